Refreshing a benefit in place from newer data never tells the collectors of its version that anything happened. The caller has to ask for a notification separately, and that notification goes out even when the new data is identical to the old. A screen therefore either misses an update or redraws for nothing. We want callers to be able to ask a refresh to notify collectors itself, exactly once, and only when the benefit's data really changed. Calls that do not ask for this must behave as they do today, with the version left untouched.

BenefitUtilization is a mutable object with a counter beside it. The properties are plain vars, so a collector cannot observe them directly. It collects version and reads the fields again when the number moves. Today refresh writes the fields and, as its own comment says, leaves the version unchanged. The only signal is needRefresh, which always adds one.

That split leaves the caller with two poor choices. If it calls refresh alone, the fields are new but no collector hears about it. If it always follows up with needRefresh, collectors run even when the fresh instance carries the same values. A careful caller would have to compare the fields itself before calling refresh, because afterwards the old values are gone. refresh itself sees the old and the new values together, so the decision belongs there.

I add a second parameter to refresh, notifyIfChanged, which defaults to false. The benefits screen calls benefit.refresh with one argument, the result of ApplicationMain.getBenefitUtilization, and that call keeps compiling and still leaves the version alone. Bumping the version on every refresh would be shorter, but it would change what that call does. If the screen also calls needRefresh afterwards, which I would have to check, it would then notify twice. I put JvmOverloads on the function so that the one-argument form also remains for any Java caller. The return type stays Unit.

For the comparison, the obvious candidate is the data-class equality, but it does not fit directly. uid is deliberately not copied by refresh, so two instances that differ only in uid would count as changed although the refresh writes nothing new. Equalising uid through copy first would solve that, but copy checks its non-null parameters at run time. Fresh instances are probably often built by Gson from stored JSON, and Gson can leave null in a property that Kotlin declares as non-null. A plain != on each property tolerates that, so I write a private differsFrom that compares the eleven properties one by one. The cost is that a property added to refresh later must be added there too, and the KDoc of differsFrom says so.

Order matters in two places. The comparison has to run before the first assignment, because once day, usage and the others are overwritten both sides are equal and the result would always be false. The bump has to come after the last assignment, so that a collector woken by the new number does not read a half-updated object. I reuse needRefresh for the bump, since its compare-and-set loop already makes concurrent calls each add one. This does not make refresh itself atomic: the fields are still ordinary vars, and two refreshes of one instance from different threads can interleave as they can now.

Take a benefit with used = 3 and version at 4, and a fresh instance with the same data. At present refresh followed by needRefresh moves the version to 5, and collectors run for nothing. With notifyIfChanged = true the comparison gives false and the version stays at 4. If the fresh instance has used = 4 instead, refresh alone at present stores 4 and leaves the version at 4, so nobody is told. With the option, used becomes 4 and the version becomes 5, one step however many properties differ.

A few edge cases follow from comparing every copied property. A fresh instance for a new day with otherwise equal values counts as a change, which is right because day is part of the data. Passing the instance to itself finds no difference and does not notify. ApplicationMain falls back to a blank BenefitUtilization when parsing yields nothing. If such a blank replaces real data, refresh copies it just as it does now, and the option reports that as a change, because the object did change.

The comments need to follow. The header describes needRefresh as the step that comes after refresh, which is no longer the only route, and the comment inside refresh says flatly that the version is left unchanged. I also note at the version property that it counts notifications rather than refreshes, and at needRefresh that it is unconditional, so the two routes are easy to tell apart.

Tests should pin down four things: the default call copies the data and keeps the version even when the data differs, the option with equal data keeps the version, the option with one changed property adds exactly one, and a difference in uid alone neither notifies nor changes the owner. Running the third case once for each of the eleven properties would catch a forgotten comparison.

@@ -1,8 +1,9 @@
 /*
  * Tracks one user's daily usage of a VIP benefit, with a version counter that observers can
  * collect to learn when the data changed. refresh overwrites the fields in place from a newer
- * instance. needRefresh then bumps the version so that collectors of version react. The version
- * lives in the class body, so it is not part of the data-class equals or copy.
+ * instance and, if asked to, bumps the version when that changed any of them. needRefresh always
+ * bumps the version so that collectors of version react. The version lives in the class body, so
+ * it is not part of the data-class equals or copy.
  */
 package com.lordevan.app.common.dto
 
@@ -31,6 +32,9 @@
 
     /**
      * 状态流相关字段
+     *
+     * The version counts notifications, not refreshes: a refresh that does not notify leaves it
+     * alone.
      */
     private var _version = MutableStateFlow(0)
     val version: StateFlow<Int> = _version
@@ -41,7 +45,11 @@
      */
     fun isToday() = day == LocalDate.now().toString()
 
-    /** 递增版本号以通知刷新 */
+    /**
+     * 递增版本号以通知刷新
+     *
+     * Always notifies. To notify only about changed data, call refresh with notifyIfChanged.
+     */
     fun needRefresh() {
         // The compare-and-set loop retries if another thread changed the value between read and
         // write, so concurrent calls each add one. StateFlow skips equal values, so each new
@@ -57,10 +65,15 @@
 
     /**
      *  刷新
+     *
+     *  With notifyIfChanged the version is bumped once if any copied field gets a new value.
+     *  By default the version is left unchanged, and the caller decides about needRefresh.
      */
-    fun refresh(freshBenefit: BenefitUtilization) {
-        // uid is not copied, so the instance keeps its owner, and the version is left unchanged
-        // here.
+    @JvmOverloads
+    fun refresh(freshBenefit: BenefitUtilization, notifyIfChanged: Boolean = false) {
+        // Compare first, because the assignments below erase the difference.
+        val changed = notifyIfChanged && differsFrom(freshBenefit)
+        // uid is not copied, so the instance keeps its owner.
         this.day = freshBenefit.day
         this.usage = freshBenefit.usage
         this.used = freshBenefit.used
@@ -72,6 +85,28 @@
         this.icon = freshBenefit.icon
         this.percent = freshBenefit.percent
         this.no = freshBenefit.no
+        // Bump last, so that collectors read the complete new data.
+        if (changed) {
+            needRefresh()
+        }
+    }
+
+    /**
+     * Compares exactly the fields that refresh copies, so uid is left out. A field added to
+     * refresh has to be added here too.
+     */
+    private fun differsFrom(freshBenefit: BenefitUtilization): Boolean {
+        return day != freshBenefit.day ||
+            usage != freshBenefit.usage ||
+            used != freshBenefit.used ||
+            usedDesc != freshBenefit.usedDesc ||
+            total != freshBenefit.total ||
+            totalDesc != freshBenefit.totalDesc ||
+            type != freshBenefit.type ||
+            name != freshBenefit.name ||
+            icon != freshBenefit.icon ||
+            percent != freshBenefit.percent ||
+            no != freshBenefit.no
     }
 
     fun toJsonStr(): String {
